The person center screen only catches up with login state in part. The cached nickname and avatar are drawn once, when the screen is created. So after a user logs in or out on another screen and comes back, the name line stays stale. After a logout the order status area also stays on show. While the profile request is running, the order tabs already appear, and the loading text is never used. A late response after logout can bring the tabs back. The screen should redraw from the session on every return and show loading while the request is outstanding. The status area should stay hidden without a session.

Today the lifecycle methods render the cached profile exactly once. onCreate calls refreshUserInfo, which reads the avatar URL and nickname from UserSessionStore and ends with switchState(3). onResume does not touch the profile area. When LoginManager reports a session, it queues the user-info request and switches to state 1. Nothing in the resume path runs when there is no session. That fits the first open, but the activity stays in the back stack while the user opens the login or settings screens, and its onResume is what runs when the user returns.

Take a logged-in user called "abc" who opens this screen and then logs out, probably from the settings screen. On return onResume sees no session and does nothing. nameText still reads "abc" without the "(未登录)" suffix, and the status area is still in state 1 from the last resume. The order tabs therefore stay visible for a user who has no session. The onResume comment says a logged-out user stays in state 3. That is only true on the very first open.

The other direction is stale too. A user opens the screen logged out, so refreshUserInfo shows the login hint and state 3 hides the status area. The user logs in and comes back. onResume now queues the request and switches to state 1 at once, so the order tabs appear before any profile data has arrived. The name line keeps showing the login hint until the success listener refreshes it. The success listener calls refreshUserInfo and then switchState(1). The error listener calls switchState(2).

State 4 exists in switchState. It shows tabContainer with loadingText, but nothing in the file ever asks for it. The moment that fits it is the gap between queuing the request in onResume and getting the answer. Showing state 1 there makes the tabs look ready when the data behind the screen may still change or fail. If the request fails, the user sees the tabs flip to the retry text.

There is also a race. onResume queues a request on every return. If the user logs out before that response lands, the success listener still runs refreshUserInfo and then switchState(1). That brings the tabs back for a logged-out user. The retry text has the same problem in principle through the error listener. None of the three visible states makes sense without a session, because the order entries behind them are gated by AppInfo.checkLogin anyway.

My plan has three parts. onResume becomes the single place where the screen syncs with the session: it always calls refreshUserInfo first. When a session exists, it queues loadUserInfo and switches to the loading state instead of state 1. onCreate no longer calls refreshUserInfo, since onResume always follows it and would only repeat the work. initViews ends by hiding the area instead of showing the tabs, because onResume decides what the area shows. Finally, switchState gets a guard. When asked for state 1, 2 or 4 while LoginManager reports no session, it applies state 3 instead.

I thought about fixing the race by tracking the outstanding request and dropping late responses. That logic would live in the listener classes, which this change does not touch, and it would still leave other paths able to show the tabs after logout. Putting the rule in switchState covers every caller at once: the success listener, the error listener, the retry click listener and this file. It also states the invariant where the states are defined. I also thought about re-rendering the profile only when the session flag has changed since the last render. refreshUserInfo only reads two cached values and hands a URL to ImageLoader, so calling it on every resume is simpler and cannot miss a change, such as a nickname edited elsewhere.

To keep the new guard and the calls readable, I name the four states as package-visible constants with the same values 1 to 4. switchState keeps its int parameter, and its case labels use the constants. Since they are compile-time constants, the switch stays valid. The listener classes keep passing plain numbers and get the same views as before whenever a session exists.

The guard lists 1, 2 and 4 explicitly rather than testing "anything other than 3". The switch has no default branch, so an unknown value leaves every view as it is. Keeping that true when logged out avoids turning a stray value into a silent hide. State 3 itself passes through unchanged.

With the new lines, the logged-in first open goes like this. initViews hides the area (state 3), refreshUserInfo renders "abc" and hides it again, and onResume queues the request and shows the loading text (state 4). Then either the success listener moves to state 3 and then 1, or the error listener moves to state 2. For the logout example, the return now re-renders the name as "abc(未登录)" if the nickname is still cached, or the login hint if the store has been cleared. The area ends in state 3. If a response from before the logout arrives afterwards, the listener's switchState(1) is turned into state 3, so the tabs stay hidden.

One path keeps its current look: the retry click listener calls loadUserInfo and then switchState(1) itself. Retrying therefore shows the tabs right away while the new request runs, not the loading text. That listener lives outside this file, and the retry text is only reachable with a session, so the guard does not change it. I leave it as it is and make the comments speak only about the request queued on resume.

Edge cases. A session with an empty nickname still shows the login hint, exactly as refreshUserInfo does now. Only the status area depends on the session flag, not the name line. ImageLoader receives whatever avatar URL the store returns, including an empty one after logout, which is the same call refreshUserInfo already makes in onCreate. Calling switchState from initViews stays safe, because all four status views are bound before it, as the existing comment notes.

Several comments become false and need updating. The class header has to say that rendering happens on every resume, that loading is shown until the request answers, and that the area stays hidden without a session. The onCreate and onResume comments have to describe the new sequence. The switchState javadoc has to mention the guard. The initViews comment needs to say why the area starts hidden.

A test with a fake LoginManager session should pin down the following. Resuming while logged in ends in the loading state, with loadingText and tabContainer visible and the other two views gone. Resuming after a logout ends with all four views gone and the name suffixed with "(未登录)". Calling switchState(1) or switchState(2) while logged out hides the area. Calling them while logged in behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's avatar and nickname and routes taps to login, order lists, address management
- * and settings. onCreate registers the activity with PHHApp, binds views and renders cached
- * profile data from UserSessionStore. onResume then queues a user-info request whenever
- * LoginManager reports a session. Most entries are gated by AppInfo.checkLogin, and the order
- * entries open MyPinTuanInfoActivity with a "current_pos" extra from 0 to 4. A four-state status
- * area is driven by switchState.
+ * and settings. onCreate registers the activity with PHHApp and binds views. Every onResume
+ * renders cached profile data from UserSessionStore and, whenever LoginManager reports a
+ * session, queues a user-info request and shows the loading text until it answers. Most entries
+ * are gated by AppInfo.checkLogin, and the order entries open MyPinTuanInfoActivity with a
+ * "current_pos" extra from 0 to 4. A four-state status area is driven by switchState, which
+ * keeps it hidden while no session is active.
  */
 package com.melvetor.pintuan;
 
@@ -37,6 +38,13 @@
     private TextView loadingText;
     private TextView retryText;
     /**
+     * Values for switchState. Other classes still pass the plain numbers, which stay valid.
+     */
+    static final int STATE_ORDER_TABS = 1;
+    static final int STATE_LOAD_FAILED = 2;
+    static final int STATE_HIDDEN = 3;
+    static final int STATE_LOADING = 4;
+    /**
      * Package-visible; refreshUserInfo fills these from the session store.
      */
     CircleImageView avatarView;
@@ -49,21 +57,22 @@
         PHHApp.getInstance().addActivity(this);
         setContentView(R.layout.act_person_center);
         initViews();
-        // Renders cached profile data at once; refreshUserInfo ends in state 3, which hides the
-        // whole status area.
-        refreshUserInfo();
+        // The cached profile is rendered in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a logged-in user reaches state 1 on first
-        // open: initViews sets 1, refreshUserInfo sets 3, then this sets 1 again. A logged-out
-        // user stays in state 3.
+        // Runs after onCreate and on every return from another screen, so a login or logout made
+        // there shows up here. The cached profile is rendered first, which hides the status area
+        // (state 3); a logged-out user stays in that state.
+        refreshUserInfo();
         if (LoginManager.getInstance().isLoggedIn()) {
+            // 获取用户信息，显示用户数据。
             loadUserInfo();
-            // 获取用户信息，显示用户数据。
-            switchState(1);
+            // The loading text stays until the response listeners switch to the order tabs or
+            // to the retry text.
+            switchState(STATE_LOADING);
         }
     }
 
@@ -101,7 +110,7 @@
                 nameText.setText(name+"(未登录)");
             }
         }
-        switchState(3);
+        switchState(STATE_HIDDEN);
     }
 
     private void initViews() {
@@ -131,36 +140,42 @@
         retryText.setOnClickListener(new PersonCenterStateClickListener(this));
         tabContainer = findViewById(R.id.rl_order_state_one);
         // Called only after all four status views are bound, since switchState touches each of
-        // them.
-        switchState(1);
+        // them. The area starts hidden; onResume decides what it shows.
+        switchState(STATE_HIDDEN);
     }
 
     /**
      * State 1 shows tabContainer and orderTabLayout, 2 shows tabContainer with retryText, 3 hides
-     * all four, and 4 shows tabContainer with loadingText. There is no default branch, so other
+     * all four, and 4 shows tabContainer with loadingText. States 1, 2 and 4 need an active
+     * session; without one they fall back to state 3. There is no default branch, so other
      * values leave every view as it is.
      */
     final void switchState(int state) {
+        // A response or retry that lands after logout must not bring the status area back.
+        if ((state == STATE_ORDER_TABS || state == STATE_LOAD_FAILED || state == STATE_LOADING)
+                && !LoginManager.getInstance().isLoggedIn()) {
+            state = STATE_HIDDEN;
+        }
         switch (state) {
-            case 1:
+            case STATE_ORDER_TABS:
                 tabContainer.setVisibility(View.VISIBLE);
                 orderTabLayout.setVisibility(View.VISIBLE);
                 retryText.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_LOAD_FAILED:
                 tabContainer.setVisibility(View.VISIBLE);
                 orderTabLayout.setVisibility(View.GONE);
                 retryText.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATE_HIDDEN:
                 tabContainer.setVisibility(View.GONE);
                 orderTabLayout.setVisibility(View.GONE);
                 retryText.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
                 break;
-            case 4:
+            case STATE_LOADING:
                 tabContainer.setVisibility(View.VISIBLE);
                 orderTabLayout.setVisibility(View.GONE);
                 retryText.setVisibility(View.GONE);
